The key tables in ParamUtils only work in one direction. Code that holds a key such as "event_name" or a data-usage name such as "APP_DATA" has no way to get its index back. Nothing lists all the keys of a table, and the only way to test an index is to call the lookup and catch the NullPointerException. Callers that build one-entry parameter maps also have to look up the key themselves first.

The tables should support:
- reverse lookup from key to index,
- listing all keys in index order,
- a range check that does not throw,
- building a one-entry map straight from an index.

Existing lookups must behave exactly as they do now.

ParamUtils holds four small switch tables. normalizeSlot passes 1 to 4 through and throws for anything else. getEventParamKey maps 1 to 17 onto event keys, and getAppParamKey maps 1 to 18 onto app keys. getDataUsageName maps 1 to 4 onto USER_DATA, APP_DATA, CUSTOM_DATA and CUSTOM_EVENTS, and returns the text "null" for anything else. The first three reach `throw null` on a bad index, so their only failure signal is a bare NullPointerException.

Every one of these tables runs one way only, from index to value. The file never goes back from a key to its index. A caller that reads "currency" out of a stored parameter map and wants the index 17 would have to loop over getEventParamKey itself. Nothing tells that loop where to stop, so it would need a hard-coded 17 or would run off the end into the NullPointerException.

The same gap affects validity checks. To ask "is 12 a usable app index?" a caller today has to call getAppParamKey(12) and wrap it in a try/catch for NullPointerException. Catching that exception is a poor signal because it also hides real null bugs. Nothing lists the keys of a table either, so code that wants to show or validate every event key has to copy the seventeen literals. The copy and the switch can then drift apart.

I want to fill those gaps without touching the forward lookups. Their results and exceptions are part of what callers get today, so normalizeSlot, getEventParamKey and getAppParamKey keep throwing exactly as they do, and getDataUsageName keeps returning "null". Everything new sits beside them.

The first piece is a set of counts: SLOT_COUNT of 4, EVENT_PARAM_KEY_COUNT of 17 and APP_PARAM_KEY_COUNT of 18. These bounds already exist implicitly in the switch statements and in the doc comments, which state "1 to 17", "1 to 18" and "1 to 4". Making them named public constants lets the new methods and outside callers share one bound. The value of each count is the highest case label of its switch, because the cases run from 1 with no gaps.

With the counts in place, the range checks are one-liners: isValidSlot, isValidEventParamIndex and isValidAppParamIndex each return index >= 1 && index <= count. isValidSlot(0) gives false, while normalizeSlot(0) throws. isValidSlot(4) gives true, and normalizeSlot(4) returns 4. The two therefore answer the same question, one by returning a boolean and one by throwing. I mention isValidSlot in the doc comment of normalizeSlot so readers find it.

For reverse lookup, the obvious choice is to copy each switch and flip it into a string switch: case "value": return 1, and so on. I am not doing that. It doubles every literal, and the two tables could silently disagree after someone edits one of them. Instead, getEventParamIndex, getAppParamIndex and getDataUsageSlot walk indexes from 1 up to the count. Each compares the forward lookup's result with the given text and returns the first index that matches.

The forward switch then stays the single source of truth. The loop cannot run past the table, because it stops at the count. The loop costs at most seventeen or eighteen string comparisons, which is trivial for lookups like these. I also considered a static HashMap filled once per table. That adds state to a class whose comment describes it as stateless, and it is more machinery than tables this small need.

The comparison is written as getEventParamKey(index).equals(key) rather than the other way round. A null key then simply never matches and the method returns 0, with no extra branch. I chose 0 as the "not found" answer because every table starts at 1, so 0 can never be confused with a real index. It is also the index that normalizeSlot and the isValid checks already reject. Matching is exact and case-sensitive: "Currency" gives 0 while "currency" gives 17.

getDataUsageSlot needs one special note. getDataUsageName returns the text "null" for out-of-range slots, but no slot inside 1 to 4 maps to "null". The loop only visits 1 to SLOT_COUNT, so getDataUsageSlot("null") gives 0 rather than pretending that "null" names a slot. I state this in the doc comments of both getDataUsageName and getDataUsageSlot, because the asymmetry would otherwise surprise someone.

For listing, getEventParamKeys, getAppParamKeys and getDataUsageNames each fill a new String array of the table's size from the forward lookup. Element i holds the key for index i + 1. A fresh array comes back on every call, so callers may sort or overwrite it without affecting anyone else. For example, getEventParamKeys()[16] is "currency", and getDataUsageNames() returns USER_DATA, APP_DATA, CUSTOM_DATA and CUSTOM_EVENTS in that order.

The last piece ties the tables to the existing map helper. createSingletonMap already returns a mutable one-entry HashMap. createEventParamMap(index, value) and createAppParamMap(index, value) look up the key and hand it to createSingletonMap. A bad index throws from the lookup before any map is built, so the thrown exception is the same NullPointerException the forward lookup raises today. A map is either complete or never exists. createAppParamMap(6, "x") gives a map holding ud mapped to x. createEventParamMap(18, "x") throws exactly as getEventParamKey(18) does.

No existing caller changes. The call sites I know of only use the string helpers such as appendIntAndString, concatBuilder, concatFive, appendIntAndChar, appendLongAndChar and the append helpers, and none of those are touched. No import is needed, since arrays and boolean comparisons are plain language features and HashMap is already imported. The file header gains two sentences, and the doc comments of normalizeSlot, getEventParamKey, getAppParamKey and getDataUsageName gain a sentence each, pointing at the new counterparts.

Tests should cover the following:
- Each count equals the number of forward entries: the lookup at the count succeeds and the lookup at count + 1 still throws NullPointerException.
- getEventParamIndex(getEventParamKey(i)) == i for every i from 1 to 17, and the same round trip holds for 1 to 18 on the app table and 1 to 4 on the data-usage table.
- null, the empty-string-free case "Currency", and "null" all give 0.
- The isValid methods give false at 0 and count + 1 and true at 1 and at the count.
- Two calls to getAppParamKeys return different arrays with equal contents.
- createEventParamMap(3, "v") holds event_name mapped to v and stays mutable, while an out-of-range index throws without building anything.

These cases fix the contract so the forward and reverse directions cannot drift apart unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Collects stateless helpers: lookup tables that turn small one-based indexes into fixed key
- * strings, two hash-mixing steps, string-building shortcuts, and thin wrappers that run a check or
- * a library call and then return a fresh object or nothing. Out-of-range indexes in normalizeSlot,
- * getEventParamKey and getAppParamKey reach throw null, which raises NullPointerException, whereas
- * getDataUsageName returns the text "null" instead.
+ * strings and back again, two hash-mixing steps, string-building shortcuts, and thin wrappers that
+ * run a check or a library call and then return a fresh object or nothing. Out-of-range indexes in
+ * normalizeSlot, getEventParamKey and getAppParamKey reach throw null, which raises
+ * NullPointerException, whereas getDataUsageName returns the text "null" instead. The reverse
+ * lookups return 0 for any text that is not in their table, null included, and the isValid checks
+ * let callers test an index before asking for its key. Each forward switch stays the only place a
+ * key is spelled out; the reverse lookups and key lists are built from it.
  */
 package unnamed;
 
@@ -21,8 +24,23 @@
 public abstract class ParamUtils
 {
     /**
+     * Number of slots that normalizeSlot accepts and getDataUsageName names, counted from 1.
+     */
+    public static final int SLOT_COUNT = 4;
+
+    /**
+     * Number of keys in the getEventParamKey table, counted from 1 with no gap.
+     */
+    public static final int EVENT_PARAM_KEY_COUNT = 17;
+
+    /**
+     * Number of keys in the getAppParamKey table, counted from 1 with no gap.
+     */
+    public static final int APP_PARAM_KEY_COUNT = 18;
+
+    /**
      * Serves as a range check: 1 to 4 come back unchanged and anything else, 0 included, throws
-     * NullPointerException.
+     * NullPointerException. isValidSlot answers the same question without throwing.
      */
     public static int normalizeSlot(int slot)
     {
@@ -37,8 +55,25 @@
     }
 
     /**
+     * Returns true exactly for the slots normalizeSlot passes through, 1 to SLOT_COUNT; 0 and
+     * negative slots give false.
+     */
+    public static boolean isValidSlot(int slot)
+    {
+        return slot >= 1 && slot <= SLOT_COUNT;
+    }
+
+    /**
+     * Returns true exactly for the indexes getEventParamKey maps, 1 to EVENT_PARAM_KEY_COUNT.
+     */
+    public static boolean isValidEventParamIndex(int index)
+    {
+        return index >= 1 && index <= EVENT_PARAM_KEY_COUNT;
+    }
+
+    /**
      * Indexes run from 1 to 17 with no gap, e.g. 3 gives "event_name" and 17 gives "currency"; 0
-     * or 18 throw NullPointerException.
+     * or 18 throw NullPointerException. getEventParamIndex turns a key back into its index.
      */
     public static String getEventParamKey(int index)
     {
@@ -66,8 +101,46 @@
     }
 
     /**
+     * Reverse of getEventParamKey: "event_name" gives 3 and "currency" gives 17. Matching is exact
+     * and case-sensitive; null or any other text gives 0, which no key uses.
+     */
+    public static int getEventParamIndex(String key)
+    {
+        for(int index = 1; index <= EVENT_PARAM_KEY_COUNT; index++)
+        {
+            if(getEventParamKey(index).equals(key))
+            {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a fresh array of every event key in index order, so element i holds the key for
+     * index i + 1; callers may change it freely.
+     */
+    public static String[] getEventParamKeys()
+    {
+        String[] keys = new String[EVENT_PARAM_KEY_COUNT];
+        for(int index = 1; index <= EVENT_PARAM_KEY_COUNT; index++)
+        {
+            keys[index - 1] = getEventParamKey(index);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns true exactly for the indexes getAppParamKey maps, 1 to APP_PARAM_KEY_COUNT.
+     */
+    public static boolean isValidAppParamIndex(int index)
+    {
+        return index >= 1 && index <= APP_PARAM_KEY_COUNT;
+    }
+
+    /**
      * Indexes 1 to 18 each map to one key string, e.g. 6 gives "ud"; any other index throws
-     * NullPointerException.
+     * NullPointerException. getAppParamIndex turns a key back into its index.
      */
     public static String getAppParamKey(int index)
     {
@@ -96,6 +169,36 @@
     }
 
     /**
+     * Reverse of getAppParamKey: "ud" gives 6 and "madid" gives 3. Matching is exact and
+     * case-sensitive; null or any other text gives 0, which no key uses.
+     */
+    public static int getAppParamIndex(String key)
+    {
+        for(int index = 1; index <= APP_PARAM_KEY_COUNT; index++)
+        {
+            if(getAppParamKey(index).equals(key))
+            {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a fresh array of every app key in index order, so element i holds the key for index
+     * i + 1; callers may change it freely.
+     */
+    public static String[] getAppParamKeys()
+    {
+        String[] keys = new String[APP_PARAM_KEY_COUNT];
+        for(int index = 1; index <= APP_PARAM_KEY_COUNT; index++)
+        {
+            keys[index - 1] = getAppParamKey(index);
+        }
+        return keys;
+    }
+
+    /**
      * One step of a rolling hash: a float hash of 5 with multiplier 10 and factor 31 gives (5 +
      * 10) * 31 = 465; int overflow wraps silently.
      */
@@ -228,6 +331,26 @@
         HashMap map = new HashMap();
         map.put(key, value);
         return map;
+    }
+
+    /**
+     * Like createSingletonMap with the key taken from getEventParamKey, so (3, "v") gives a map
+     * holding event_name mapped to v. An index outside 1 to 17 throws NullPointerException from
+     * the lookup before any map is made.
+     */
+    public static HashMap createEventParamMap(int index, String value)
+    {
+        return createSingletonMap(getEventParamKey(index), value);
+    }
+
+    /**
+     * Like createSingletonMap with the key taken from getAppParamKey, so (6, "x") gives a map
+     * holding ud mapped to x. An index outside 1 to 18 throws NullPointerException from the lookup
+     * before any map is made.
+     */
+    public static HashMap createAppParamMap(int index, String value)
+    {
+        return createSingletonMap(getAppParamKey(index), value);
     }
 
     public static void setComposerFlags(ComposerImpl composer, boolean first, boolean second, boolean third, boolean forth)
@@ -293,7 +416,8 @@
 
     /**
      * Slots 1 to 4 match the range normalizeSlot accepts; any other slot returns the literal text
-     * "null", not a null reference.
+     * "null", not a null reference. getDataUsageSlot reverses the mapping for the four real names
+     * only, so the text "null" never maps back to a slot.
      */
     public static String getDataUsageName(int slot)
     {
@@ -306,4 +430,34 @@
             default: return "null";
         }
     }
+
+    /**
+     * Reverse of getDataUsageName: "APP_DATA" gives 2. Only slots 1 to SLOT_COUNT are searched, so
+     * the text "null", null itself and any other text give 0.
+     */
+    public static int getDataUsageSlot(String name)
+    {
+        for(int slot = 1; slot <= SLOT_COUNT; slot++)
+        {
+            if(getDataUsageName(slot).equals(name))
+            {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a fresh array of the four data usage names in slot order, so element i holds the name
+     * for slot i + 1; callers may change it freely.
+     */
+    public static String[] getDataUsageNames()
+    {
+        String[] names = new String[SLOT_COUNT];
+        for(int slot = 1; slot <= SLOT_COUNT; slot++)
+        {
+            names[slot - 1] = getDataUsageName(slot);
+        }
+        return names;
+    }
 }
